Areas can only be filtered by device presence in two ways today: every kind of device at once, through the all-kinds "has device" list, or one kind at a time through the separate AreaDb queries. A page that needs "areas with curtains or windows" has to merge lists itself. Nothing can say which kinds of device a single area holds. The all-kinds scan also runs all seven device queries for every area, even after the first one finds something. Callers should be able to choose any set of device kinds for area listings and per-area checks. The existing all-kinds list must return exactly what it returns now.

Right now `getHasDeviceAreaItems` loads every area with `AreaDb.queryAreaItems()` and walks the list backwards. For each area it runs seven device queries in a fixed order: lights, curtains, vens, airs, windows, music, CPM. It keeps a `has` flag and removes the area when none of the seven lists is non-empty. The seven checks are written out inline, and the method only answers one question: does the area hold any device at all? The filter is hard-wired to all seven kinds. SceneTimePage is the one caller of this method, and it uses the all-kinds answer.

The rest of the class offers single-kind lists such as `getAreaItemsWhichHasCurtain` and `getAreaItemsWhichHasWindows`, which pass straight to AreaDb. A page that shows two or three kinds together has no way to ask for "areas with any of these". It would have to call several of these and merge the results. AreaItem probably has no value equality, so the merge would have to go by id, and the order would depend on whichever list came first. No method answers the per-area questions either: does this area hold a device of one of these kinds, and which kinds does it hold? The presence logic already exists, but it is locked inside one loop.

There is also waste in that loop. Once `has` turns true, the remaining queries still run. For an area with a light, the light query already settles the answer, yet six more queries run against the device tables. With many areas, the method runs seven queries per area no matter what.

I want one place that knows how to test a single device kind in a single area. On top of it I want three things. First, a listing filtered by any set of kinds. Second, a per-area "any of these" check that stops at the first hit. Third, a per-area set of the kinds present. `getHasDeviceAreaItems` then becomes the listing called with every kind, so its result cannot drift from the general version.

To name the kinds I add a small public enum inside the class, `DeviceKind`, with the constants LIGHT, CURTAIN, VEN, AIR, WINDOWS, MUSIC and CPM. They are declared in the same order the current loop checks them. `DeviceKind.values()` then gives the old check order, and the all-kinds call queries lights first, as today. The per-kind test becomes a private `hasDeviceOfKind(areaId, kind)` with a switch. Each case keeps the exact query the loop uses now: `DeviceHelper.queryLightItemsInArea` for lights, and the `queryActive...InArea` variant for the other six. A null list still counts as empty. The typed locals stay, so the bean imports keep their use. The switch ends with a default returning false so that the method compiles.

I considered building the filtered listing by combining the existing `AreaDb.queryAreaItemsWhichHas...` results instead of per-area DeviceHelper calls. I decided against it. Those AreaDb queries probably apply their own filtering, and it may not match what DeviceHelper does. Lights in particular are checked with the plain query here, while `getLightItemsInArea` uses the Active one from LightDb. Building on AreaDb could quietly change which areas `getHasDeviceAreaItems` returns. Merging several lists would also bring back the ordering and identity problems described above. Keeping the per-area DeviceHelper path keeps the result exactly as it is.

The public listing, `getAreaItemsWhichHasAnyOf(DeviceKind... kinds)`, keeps the backwards walk over `AreaDb.queryAreaItems()` and the comment explaining why it walks backwards. It calls `areaHasAnyOf(areaId, kinds)` for each area. That method loops over the given kinds and returns true on the first one with a device, so no later query runs. Varargs means a caller can write the kinds inline, and passing `DeviceKind.values()` works directly. `getDeviceKindsInArea(areaId)` returns an `EnumSet<DeviceKind>` built by testing every kind. It needs all seven queries by nature, since it has to report each kind. That calls for a new `java.util.EnumSet` import.

Edge cases. Passing no kinds means no kind can match, so `areaHasAnyOf` returns false and the listing comes back empty. Both Javadocs say so, since an empty listing is an easy result to misread. Passing a kind twice just repeats that query, which is harmless, so I do not dedupe. The order of the kinds decides only which query runs first and how early the check can stop; the result is the same either way. If `AreaDb.queryAreaItems()` returned null, the old loop would fail on `size()`, and the new one fails the same way. That behaviour is unchanged and I leave it alone.

Here is an area holding only a light. The current loop runs all seven queries, finds the light list non-empty, and keeps the area. The new all-kinds path runs the light query, gets true, skips the other six, and keeps the area. An area holding only a CPM device is the worst case: the old and new paths both run all seven queries and both keep it. An area with nothing in it is dropped by both after seven queries. For every area, then, the decision is the same as before; only the number of queries shrinks.

Now take the same light-only area and call `getAreaItemsWhichHasAnyOf(DeviceKind.CURTAIN, DeviceKind.WINDOWS)`. Only the active curtain and active windows queries run. Both come back empty, so the area is dropped. Calling `getDeviceKindsInArea` on that area gives a set holding just LIGHT. For the empty area it gives an empty set, which matches the area being dropped from `getHasDeviceAreaItems`.

The explanatory comments move along with the code. The note that lights use the plain query while the others use an Active one goes onto `hasDeviceOfKind`. The backwards-walk note goes onto the new listing method. The "any one of the seven" comment is replaced by the enum's own Javadoc. The comment above `getHasDeviceAreaItems` now says it keeps areas holding at least one device of any kind. The file header says that `getHasDeviceAreaItems` filters through per-device DeviceHelper queries. That is still true, but I extend it to cover the kind-limited listing.

Nothing that other code uses is renamed. `getHasDeviceAreaItems` keeps its signature and returns a mutable `ArrayList<AreaItem>` in AreaDb order, as before. SceneTimePage therefore sees the same areas in the same order. Every other static method is untouched. The enum is nested and new, so it cannot clash with anything elsewhere.

A test should fix the behaviour. It needs areas with only a light, only a non-light kind, and nothing at all. For all of them, `getHasDeviceAreaItems` must give the same ids in the same order as the old seven-check loop. It should also check that kind-limited listings keep only areas with a matching kind, that an empty kinds argument gives an empty list, and that `getDeviceKindsInArea` reports exactly the kinds present. Counting DeviceHelper calls would show that a light-only area costs one query in the all-kinds path, not seven.

@@ -1,8 +1,9 @@
 /*
  * Static facade over AreaDb, LightDb, DeviceHelper and FileHelper for reading and editing areas.
- * Most queries pass straight to AreaDb. getHasDeviceAreaItems filters the full area list through
- * per-device DeviceHelper queries, and the two updateAreaItem methods keep the database row and
- * its image file in step. The instance method interpret lets Area serve as an AreaNameInterpreter.
+ * Most queries pass straight to AreaDb. getHasDeviceAreaItems and getAreaItemsWhichHasAnyOf filter
+ * the full area list through per-device DeviceHelper queries, limited to the requested DeviceKinds,
+ * and the two updateAreaItem methods keep the database row and its image file in step. The
+ * instance method interpret lets Area serve as an AreaNameInterpreter.
  */
 package cc.ralnero.smarthome.model;
 
@@ -23,10 +24,25 @@
 import cc.ralnero.smarthome.res.FileHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class Area implements AreaNameInterpreter{
+
+	/**
+	 * The device kinds an area can hold, as far as the per-area presence queries below are
+	 * concerned. The declaration order is the order in which getHasDeviceAreaItems checks them.
+	 */
+	public enum DeviceKind {
+		LIGHT,
+		CURTAIN,
+		VEN,
+		AIR,
+		WINDOWS,
+		MUSIC,
+		CPM
+	}
 
 	/**
 	 * True as soon as one area that has lights carries an id above 12; an empty list gives false.
@@ -63,93 +79,89 @@
 	}
 
 	/*
-	 * Only return AreaItems which aren't empty
+	 * Only return AreaItems which aren't empty, i.e. which hold at least one device of any kind
 	 * */
 	public static ArrayList<AreaItem> getHasDeviceAreaItems() {
+		return getAreaItemsWhichHasAnyOf(DeviceKind.values());
+	}
+
+	public static ArrayList<AreaItem> getAreaItemsWhichHasVen() {
+		return AreaDb.queryAreaItemsWhichHasVen();
+	}
+
+	public static ArrayList<AreaItem> getAreaItemsWhichHasAir() {
+		return AreaDb.queryAreaItemsWhichHasAir();
+	}
+
+	public static ArrayList<AreaItem> getAreaItemsWhichHasMusic() {
+		return AreaDb.queryAreaItemsWhichHasMusic();
+	}
+
+	public static ArrayList<AreaItem> getAreaItemsWhichHasCPM() {
+		return AreaDb.queryAreaItemsWhichHasCPM();
+	}
+
+	public static ArrayList<AreaItem> getAreaItemsWhichHasCPMDev(String type_name) {
+		return AreaDb.queryAreaItemsWhichHasCPMDev(type_name);
+	}
+
+	public static ArrayList<AreaItem> getAreaItemsWhichHasWindows() {
+		return AreaDb.queryAreaItemsWhichHasWindows();
+	}
+
+	public static ArrayList<AreaItem> getAreaItemsWhichHasCurtain() {
+		return AreaDb.queryAreaItemsWhichHasCurtain();
+	}
+
+	public static ArrayList<AreaItem> getAreaItemsWhichHasLight(){
+		return AreaDb.queryAreaItemsWhichHasLight();
+	}
+
+	/**
+	 * Returns the areas that hold at least one device of any of the given kinds, in the order
+	 * AreaDb returns them. Passing no kinds gives an empty list.
+	 */
+	public static ArrayList<AreaItem> getAreaItemsWhichHasAnyOf(DeviceKind... kinds) {
 		ArrayList<AreaItem> areaItems = AreaDb.queryAreaItems();
 		// Walks backwards so that remove(i) only shifts entries already checked; going forwards
 		// would skip the item after each removal.
 		for (int i = areaItems.size() - 1; i >= 0; --i) {
-			boolean has = false;
-			int areaId = areaItems.get(i).getId();
-			// Lights use the plain area query while every other device type uses an Active query;
-			// a null list counts as empty.
-			ArrayList<LightItem> lightItems = DeviceHelper
-					.queryLightItemsInArea(areaId);
-			if (lightItems != null && !lightItems.isEmpty()) {
-				has = true;
-			}
-			ArrayList<CurtainItem> curtainItems = DeviceHelper
-					.queryActiveCurtainItemsInArea(areaId);
-			if (curtainItems != null && !curtainItems.isEmpty()) {
-				has = true;
-			}
-			ArrayList<VenItem> venItems = DeviceHelper
-					.queryActiveVenItemsInArea(areaId);
-			if (venItems != null && !venItems.isEmpty()) {
-				has = true;
-			}
-			ArrayList<AirItem> airItems = DeviceHelper
-					.queryActiveAirItemsInArea(areaId);
-			if (airItems != null && !airItems.isEmpty()) {
-				has = true;
-			}
-			ArrayList<WindowsItem> windowsItems = DeviceHelper
-					.queryActiveWindowsItemsInArea(areaId);
-			if (windowsItems != null && !windowsItems.isEmpty()) {
-				has = true;
-			}
-			ArrayList<MusicItem> musicItems = DeviceHelper
-					.queryActiveMusicItemsInArea(areaId);
-			if (musicItems != null && !musicItems.isEmpty()) {
-				has = true;
-			}
-			ArrayList<CPMItem> cpmItems = DeviceHelper.queryActiveCPMItemsInArea(areaId);
-			if (cpmItems != null && !cpmItems.isEmpty()) {
-				has = true;
-			}
-			// An area is kept if any one of the seven device kinds has an entry in it.
-			if (!has) {
+			if (!areaHasAnyOf(areaItems.get(i).getId(), kinds)) {
 				areaItems.remove(i);
 			}
 		}
 		return areaItems;
 	}
 
-	public static ArrayList<AreaItem> getAreaItemsWhichHasVen() {
-		return AreaDb.queryAreaItemsWhichHasVen();
-	}
-
-	public static ArrayList<AreaItem> getAreaItemsWhichHasAir() {
-		return AreaDb.queryAreaItemsWhichHasAir();
-	}
-
-	public static ArrayList<AreaItem> getAreaItemsWhichHasMusic() {
-		return AreaDb.queryAreaItemsWhichHasMusic();
-	}
-
-	public static ArrayList<AreaItem> getAreaItemsWhichHasCPM() {
-		return AreaDb.queryAreaItemsWhichHasCPM();
-	}
-
-	public static ArrayList<AreaItem> getAreaItemsWhichHasCPMDev(String type_name) {
-		return AreaDb.queryAreaItemsWhichHasCPMDev(type_name);
-	}
-
-	public static ArrayList<AreaItem> getAreaItemsWhichHasWindows() {
-		return AreaDb.queryAreaItemsWhichHasWindows();
-	}
-
-	public static ArrayList<AreaItem> getAreaItemsWhichHasCurtain() {
-		return AreaDb.queryAreaItemsWhichHasCurtain();
-	}
-
-	public static ArrayList<AreaItem> getAreaItemsWhichHasLight(){
-		return AreaDb.queryAreaItemsWhichHasLight();
+	/**
+	 * True as soon as one of the given kinds has a device in the area; the remaining kinds are
+	 * not queried. Passing no kinds gives false.
+	 */
+	public static boolean areaHasAnyOf(int areaId, DeviceKind... kinds) {
+		for (DeviceKind kind : kinds) {
+			if (hasDeviceOfKind(areaId, kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static ArrayList<LightItem> getLightItemsInArea(int areaId) {
 		return LightDb.queryActiveLightItemsInArea(areaId);
+	}
+
+	/**
+	 * Returns every device kind that has at least one device in the area; an empty set means the
+	 * area would be dropped by getHasDeviceAreaItems.
+	 */
+	public static EnumSet<DeviceKind> getDeviceKindsInArea(int areaId) {
+		EnumSet<DeviceKind> kinds = EnumSet.noneOf(DeviceKind.class);
+		for (DeviceKind kind : DeviceKind.values()) {
+			if (hasDeviceOfKind(areaId, kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	/**
@@ -225,6 +237,51 @@
 		return false;
 	}
 
+	/*
+	 * Lights use the plain area query while every other device kind uses an Active query; a null
+	 * list counts as empty.
+	 */
+	private static boolean hasDeviceOfKind(int areaId, DeviceKind kind) {
+		switch (kind) {
+		case LIGHT: {
+			ArrayList<LightItem> lightItems = DeviceHelper
+					.queryLightItemsInArea(areaId);
+			return lightItems != null && !lightItems.isEmpty();
+		}
+		case CURTAIN: {
+			ArrayList<CurtainItem> curtainItems = DeviceHelper
+					.queryActiveCurtainItemsInArea(areaId);
+			return curtainItems != null && !curtainItems.isEmpty();
+		}
+		case VEN: {
+			ArrayList<VenItem> venItems = DeviceHelper
+					.queryActiveVenItemsInArea(areaId);
+			return venItems != null && !venItems.isEmpty();
+		}
+		case AIR: {
+			ArrayList<AirItem> airItems = DeviceHelper
+					.queryActiveAirItemsInArea(areaId);
+			return airItems != null && !airItems.isEmpty();
+		}
+		case WINDOWS: {
+			ArrayList<WindowsItem> windowsItems = DeviceHelper
+					.queryActiveWindowsItemsInArea(areaId);
+			return windowsItems != null && !windowsItems.isEmpty();
+		}
+		case MUSIC: {
+			ArrayList<MusicItem> musicItems = DeviceHelper
+					.queryActiveMusicItemsInArea(areaId);
+			return musicItems != null && !musicItems.isEmpty();
+		}
+		case CPM: {
+			ArrayList<CPMItem> cpmItems = DeviceHelper.queryActiveCPMItemsInArea(areaId);
+			return cpmItems != null && !cpmItems.isEmpty();
+		}
+		default:
+			return false;
+		}
+	}
+
 	public static LinkedHashMap<Integer, String> queryAreaNames() {
 		return AreaDb.queryAreaNames();
 	}
